When the server's current SSH key length is not one the key generation dialog offers, the dialog shows 512 as if it were the current value, and confirming generates a key of that length. It should show no length and ask the user to choose one before anything is generated.

The wrong value comes from how the length combo is filled. A fresh DefaultComboBoxModel starts on its first item, 512, and setSelectedItem on a combo that is not editable ignores a value missing from the list. A model size of 2048 therefore leaves 512 selected with no sign that the lookup failed. performEdit then passes 512 to setKeySize and runs the generation, so a user who only confirms what is on screen gets a length that came from neither the model nor a choice.

I clear the selection before applying the model's size. A listed value is still selected, and an unlisted one leaves the combo empty. Adding the unknown size to the list would look friendlier, but it would offer a length that the generation may not accept, so I leave the choices as they are. An empty combo also means performEdit can meet a null selection. It has to stop there with a message, before it touches the model.

With 1024 in the model, the combo shows 1024 and setKeySize receives 1024, both now and afterwards. With 2048, the present lines show 512 and generate with 512. The new ones show nothing, and confirming brings up an error asking for a length and returns false, with neither setKeySize nor model.performEdit called. Once the user picks 768, generation goes ahead with 768. A null size from the model already clears the combo today and sends null to setKeySize; it now ends in the same message.

Returning false probably keeps the dialog open for another try, but that has to be checked in the code that calls performEdit, as does whether that call arrives on the event thread, since the message is a Swing dialog. The title reuses the existing key length text, while the message itself is plain English because a localized one needs a new resource entry. A test should pin down that an unlisted size leaves the selection null, that a listed one is selected, and that confirming without a selection leaves the model untouched.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * This class defines the private key generation dialog.
@@ -62,9 +63,18 @@
 	 */
 	public boolean performEdit() {
 		SSHServerKeyGenDialogModel model = ( SSHServerKeyGenDialogModel) this.model;
-		// The cast holds because getFromModel fills the combo only with Integer values; without
-		// that step the selection would be null.
-		model.setKeySize( ( Integer ) cb_keySize.getSelectedItem() );
+		// The cast holds because getFromModel fills the combo only with Integer values. Nothing is
+		// selected when the model's size is not offered and the user has not picked another.
+		Integer keySize = ( Integer ) cb_keySize.getSelectedItem();
+		if ( keySize == null ) {
+			JOptionPane.showMessageDialog(
+				this,
+				"No key length is selected. Select one of the listed lengths to generate the key.",
+				GlobalResources.getLocalString("SSHServerKeyGenDialogContent.KeyLength"),
+				JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		model.setKeySize( keySize );
 		// The type combo cannot be changed, so this sends back the type loaded from the model.
 		model.setKeyType( ( KeyType ) cb_keyType.getSelectedItem() );
 		model.performEdit();
@@ -94,8 +104,9 @@
 
 		// A new DefaultComboBoxModel starts with its first item, 512, selected.
 		cb_keySize.setModel( new DefaultComboBoxModel( keySize ) );
-		// JComboBox matches by equals; if the model's size is not in the list, such as 2048, the
-		// selection stays at 512.
+		// JComboBox ignores a value that is not in the list, such as 2048. Clear the selection first,
+		// so that 512 is not shown as the current size in that case.
+		cb_keySize.setSelectedItem( null );
 		cb_keySize.setSelectedItem( model.getKeySize() );
 
 		cb_keyType.setSelectedItem( model.getKeyType() );
